A project image that has a full-size URL but no preview URL currently reports no preview at all, so screens asking for the preview get nothing to show even though a usable picture is known. Asking for the preview should then yield the full-size URL. An existing preview must still win, images with neither URL must answer as today, and stored data must not change.

The preview getter hands back the raw previewURLString field and nothing else. That field is a plain member with no serialized name, while urlString right above it is mapped to "url". A payload that carries only "url" therefore fills urlString and leaves the preview null. The object knows a perfectly good picture, yet the getter says there is none. The task detail manager and the project edit view model both take their picture from this getter, whereas the project adapter view model reads the full URL, so the same project can probably show its image in one place and miss it in another.

I want the getter to choose: the preview when there is one, otherwise the full-size URL. With urlString "files/cover.png" and a null preview, the present getter returns null; the new one returns "files/cover.png". With the same urlString and a preview of "files/cover_small.png", both return "files/cover_small.png", so images that already have a preview see no difference.

The obvious alternative is to copy urlString into previewURLString whenever the latter is missing. I decide against it because the field is public and the table class binds it directly when saving, so a copied value would end up in the database as if it were a real preview and would go stale once urlString changed. Doing the choice in each caller is no better, since two of them would need the same rule and the next one could forget it. Resolving it on read leaves both fields exactly as they were set, and I want a comment on the field to say that it may be missing and that display code should go through the getter.

An empty preview is as useless to an image view as a null one, so I treat the two alike. When urlString is null or empty as well, I return the preview field untouched: null stays null and an empty string stays empty. That matters for a project that has only an icon and a colour, because a caller that checks for a missing preview before drawing the icon still gets the same answer. The one visible difference is for images with a full URL and no preview, and that is the intended one. The fallback may be a larger picture than a preview would be, which I accept over showing nothing. If urlString can hold a local path before an upload finishes, it still has to be checked that the screens using the preview can load such a path.

Tests should pin down four cases on the getter: preview and full URL both set, preview null with a full URL, preview empty with a full URL, and neither present. One more assertion is worth having: after calling the getter on an image without a preview, previewURLString itself is still null, which protects the stored value.

@@ -23,6 +23,11 @@
     @SerializedName("url")
     public String urlString;
 
+    /**
+     * URL of a smaller version of the image. It is not part of every image, so
+     * this can be missing while {@link #urlString} is set. Use
+     * {@link #getPreviewURLString()} to find out what to display.
+     */
     public String previewURLString;
 
     public long templateId;
@@ -54,8 +59,25 @@
         return urlString;
     }
 
+    /**
+     * The URL to display where a preview is wanted. An image without a preview
+     * of its own is represented by its full-size URL. The stored preview URL is
+     * left as it is.
+     */
     public String getPreviewURLString() {
+        if (!hasPreviewURL() && hasFullSizeURL()) {
+            return urlString;
+        }
+
         return previewURLString;
+    }
+
+    private boolean hasPreviewURL() {
+        return previewURLString != null && !previewURLString.isEmpty();
+    }
+
+    private boolean hasFullSizeURL() {
+        return urlString != null && !urlString.isEmpty();
     }
 
     @Override
